Element-to-fields conversion only reads attributes. Many documents carry simple values as child elements with text, such as a NAME element inside a PERSON element, and those values are silently dropped today, so callers have to walk the children themselves.

I would like an opt-in way to also turn each simple child element (one with no children of its own) into a field named after it, holding its trimmed text. Attributes keep priority on name clashes, and the first child of a repeated name wins. The existing one-argument call must behave exactly as before.

Today `elementToFields` builds a `MapFields`, walks `element.getAttributes()`, and calls `fieldput(attribute.getName(), attribute.getValue())` for each one. Nothing else of the element is looked at. Its comment promises that each attribute becomes a string field, and that is all it does.

For the attribute-heavy sample that `main` logs, this is enough. But XML that keeps simple values in child elements loses all of them. Take a PERSON element with the attribute AGE="25" and the children NAME (text " Sample name "), AGE (text "30"), ADDRESS (which holds a CITY element) and a second NAME (text "Second"). The current code yields a single field, AGE = "25". The NAME value never reaches the caller.

The need comes straight from the method's job. It turns an element into a flat, name-keyed set of string values, and leaf child elements are the other common way to express exactly that. Anyone who wants them now has to write their own loop over `getChildren()`.

I will keep the existing signature untouched and add an overload that takes a boolean `includeChildText`. The one-argument method simply delegates with `false`. Switching the default to include children would change what every current caller gets back, and a caller that later writes those fields somewhere would suddenly see extra names. Making it opt-in avoids that.

The code itself suggests two other routes. One is reusing `findNodes` with an XPath such as "*" and copying each hit's text. I prefer a direct loop over the children. `findNodes` prints and swallows exceptions, it only knows how to cast to `Element`, and it would add an XPath compile per call for something the JDOM tree already gives directly. The other route is flattening the whole tree with dotted names like ADDRESS.CITY. That invents a naming scheme that a `FieldsInterface` consumer would then rely on, which is more than this option needs. A flat level of leaf children matches how attributes are treated.

Only leaf children are copied. A child with children of its own has mixed or nested content, and its `getText` would be whitespace between sub-elements or partial text. Putting that into a field would be misleading, so such children are skipped entirely. A small private `isLeafElement` helper, which checks whether `getChildren()` is empty, keeps that rule in one readable place next to `createElement` at the end of the class.

Child text is taken with `getTextTrim`. Pretty-printed documents, including ones written by `javabinToXML` with formatted output on, surround text with newlines and indentation, and a field value of "\n    Sample name\n  " is useless. Attribute values are still copied as they are, untrimmed, exactly as the current loop does. That way the attribute half of the result cannot differ from today.

Name clashes need a fixed rule. I keep a `Set<String>` of names already used. Attributes are copied first, unconditionally, with the same `fieldput` call as now, and their names go into the set. A child whose name is already in the set is skipped. Attributes therefore win over children, and an earlier child wins over a later one of the same name. For attributes I deliberately do not consult the set. Two attributes with the same local name in different namespaces would today both be `fieldput`, the later one probably overwriting. Leaving that loop unchanged keeps the `false` path identical to the current code. The set compares names case-sensitively. If `MapFields` is keyed case-insensitively, a child "age" would still be skipped only when its exact spelling matches. That is probably rare, but it still has to be checked against how `MapFields` stores keys.

With the new lines, the PERSON example gives these results. With `includeChildText` false, the result is just AGE = "25", as before. With it true, the result is AGE = "25" and NAME = "Sample name". The AGE child ("30") loses to the attribute. ADDRESS is not a leaf, so it is skipped. The second NAME ("Second") loses to the first. A leaf child with no text, like an empty NOTE element, gives NOTE = "", which matches how an empty attribute would be stored.

Names come from `getName()`, the local name without a prefix, just as the attribute loop uses `attribute.getName()`. So both halves of the result use the same naming convention.

For the imports I need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The class header comment describes the file as doing "attribute-to-field copying", which becomes incomplete, so I reword it to mention the optional leaf child text. The one-argument method's comment stays true, since it still copies only attributes. I add a note there that child elements are ignored, pointing to the overload.

For a check, `main` already exercises `elementToFields` on the sample element. I add a small demo that builds the PERSON element described above with `new Element`, `setAttribute` and the file's own `createElement`, then logs the fields both without and with child text through `TraceLog.logFields`, matching how `main` already reports. A proper test should pin down four things: the `false` result equals the attribute-only result, a leaf child's text arrives trimmed, an attribute beats a same-named child, and a nested child is absent.

Existing callers are unaffected. The known uses of this class go through `findNode`, `toLogStringElement`, `getBase64Image`, `javabinToXMLStr` and `xmlToJavabin`, none of which change. The only signature touched gains an overload rather than a changed parameter list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for XML work: JAXB conversion of Java beans to and from XML through files, readers and
- * strings, XPath search on JDOM elements, attribute-to-field copying, Base64 image extraction and
+ * strings, XPath search on JDOM elements, copying of attributes (and optionally the text of leaf
+ * child elements) to fields, Base64 image extraction and
  * an indented dump of an element tree for logging. The file and string overloads of the bean
  * conversions delegate to the Reader and Writer versions, which create a JAXBContext for the class
  * on each call and wrap JAXB failures in DasError. main runs the sample checks.
@@ -28,7 +29,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,8 +49,29 @@
      */
     public static void main(String[] args) {
         TraceLog.logFields(elementToFields(XMLTableSamples.sampleElement()));
+        testElementToFieldsWithChildText();
         testXMLJavabinByXMLFile();
         testXMLJavabinXMLString();
+    }
+
+    /**
+     * Builds PERSON AGE="25" with leaf children NAME and AGE, a nested ADDRESS and a repeated NAME,
+     * then logs the fields without and with child text. Expected with child text: AGE = "25" (the
+     * attribute wins over the AGE child) and NAME = "Sample name" (trimmed, first NAME wins);
+     * ADDRESS is skipped because it has children.
+     */
+    private static void testElementToFieldsWithChildText() {
+        Element person = new Element("PERSON");
+        person.setAttribute("AGE", "25");
+        person.addContent(createElement("NAME", "  Sample name  "));
+        person.addContent(createElement("AGE", "30"));
+        Element address = new Element("ADDRESS");
+        address.addContent(createElement("CITY", "Sample city"));
+        person.addContent(address);
+        person.addContent(createElement("NAME", "Second"));
+
+        TraceLog.logFields(elementToFields(person));
+        TraceLog.logFields(elementToFields(person, true));
     }
 
     private static void testXMLJavabinByXMLFile() {
@@ -95,13 +119,38 @@
 
     /**
      * Each attribute becomes a field whose value stays a string, e.g. AGE="25" is stored as the
-     * text "25"; no structure is needed because MapFields is keyed by name.
+     * text "25"; no structure is needed because MapFields is keyed by name. Child elements are
+     * ignored; use elementToFields(element, true) to also copy the text of leaf children.
      */
     public static FieldsInterface elementToFields(Element element) {
+        return elementToFields(element, false);
+    }
+
+    /**
+     * Copies the attributes exactly as the one-argument version does. When includeChildText is
+     * true, each child element that has no children of its own also becomes a field named after
+     * the child, holding its text with surrounding whitespace removed, e.g. a NAME child with text
+     * " Ann " gives NAME = "Ann". Children that have children are skipped. A name already taken by
+     * an attribute or by an earlier child is not overwritten.
+     */
+    public static FieldsInterface elementToFields(Element element, boolean includeChildText) {
         FieldsInterface fieldsObj = new MapFields();
+        Set<String> usedNames = new HashSet<String>();
         for (Object o : element.getAttributes()) {
             Attribute attribute = (Attribute) o;
             fieldsObj.fieldput(attribute.getName(), attribute.getValue());
+            usedNames.add(attribute.getName());
+        }
+        if (includeChildText) {
+            for (Object o : element.getChildren()) {
+                Element child = (Element) o;
+                // Nested children would give only whitespace or partial text, so they are skipped;
+                // attributes and earlier children keep their values.
+                if (!isLeafElement(child) || usedNames.contains(child.getName()))
+                    continue;
+                fieldsObj.fieldput(child.getName(), child.getTextTrim());
+                usedNames.add(child.getName());
+            }
         }
         return fieldsObj;
     }
@@ -320,4 +369,11 @@
         be.setText(text);
         return be;
     }
+
+    /**
+     * A leaf element has no child elements, so its text is its whole value.
+     */
+    private static boolean isLeafElement(Element element) {
+        return element.getChildren().isEmpty();
+    }
 }
